Map-valued analytics events carry only what the caller puts in the map of that one call. Details that apply to a whole stretch of use, such as the current course or entry point, have to be repeated in every call and are easily forgotten, which leaves gaps in the statistics. Let the app set such values once and have them go out with every map-valued event until they are blanked or all cleared. An event's own entries must win on a clash. String-valued events and ready-made payloads stay unchanged, as does everything while nothing is set.

The map overload that takes an event type builds its payload with getAnalyticsMapScriptable and then stores the caller's map under "operate_param_map" exactly as it arrives. Nothing else contributes to that map. Whatever describes the wider situation, such as which course is open, reaches the analytics side only if the calling code remembers to put it there every time. The class has no place where such a value can be kept between two calls, and that is the gap I want to close.

The natural point to act is that one overload. The shorter form with a context delegates to it with "onEventValue", and the context-less form with a map presumably ends there too, through the shorter one. If the common entries join the map just before it is put into the payload, all the map-valued forms gain them without any change to their signatures or to the calls made today. The two shorter forms only need their parameter documentation to mention it.

I considered merging at the last step instead, in the method that takes a MapScriptable and hands it to AppFactory.instance().triggerEvent. That would reach every event, but it would also alter payloads that a caller has assembled deliberately, and it would have to invent a map for events that never had one. The receiver of "appfactory_data_analytics_event" may treat the presence of "operate_param_map" as meaningful, so I leave that method alone and confine the feature to events that already carry a map.

I also do not want a new top-level key in the payload. A separate key for common values would need the receiving side to learn about it, and until then the values would probably be ignored. Entries inside the existing map are ordinary string pairs of the kind callers already send, so the shape of the payload stays the same. Only the content of the map grows, and only after the app has chosen to set something.

Storage is a private static HashMap called COMMON_PARAMS, which suits a class whose methods are all static. Events and settings may come from different threads, so each access synchronizes on that map. withCommonParams takes its copy inside the lock and adds the event's entries outside it, working on the private copy. The lock is therefore never held while the caller's map is being read or while the event itself is sent.

The smallest useful surface is two public methods. setCommonParam stores a value under a name, and a null or empty value removes that name, so a screen that no longer has a course can blank it with the same call it used to set it. clearCommonParams drops everything, which fits a moment like leaving the feature or signing out. A third method just for removal would say nothing that setting an empty value does not already say.

On a clash the event must win, because its caller knows more about that event than whoever set the common value earlier. Copying the common entries first and then calling putAll with the event's map gives that order. It applies to the key as such: if an event maps a name to null, the null replaces the common value as well. I think that is right, since the caller named the key explicitly, and the comment on the method states that the event's own entries win.

As an example, suppose "course_id" is meant to be "12" for the whole session and an event is triggered with a map holding only "page" as "list". Today "operate_param_map" holds just page=list, and the course is lost unless the caller adds it. With the common value set once, the same call sends course_id=12 and page=list. If the event's own map says course_id is "15", the payload carries 15, while the stored common value remains 12 for the next event.

The null map needs care, since the present comment says that a null map is still sent under "operate_param_map". With nothing set, withCommonParams returns its argument untouched, so null goes out as null and a non-null map goes out as the very same object. With course_id=12 set, a null map results in a map holding that single entry. Only the second case differs from today, and the comment has to be reworded because the map is no longer always put as given.

Mutation is the other trap. Adding the common entries straight into the caller's map would be shorter, but it would fail on an unmodifiable map, and it would leave stale entries in a map that the caller reuses for a later event. The merged result is therefore always a fresh HashMap. It is separate from COMMON_PARAMS too, so a later setCommonParam or clearCommonParams cannot alter a payload that has already been handed over.

There is a cost in having process-wide state: a value set by one screen keeps travelling with events from others until somebody blanks it. That is the point of the feature, yet it can surprise, so the documentation on setCommonParam says how long a value lasts and how to end it. The values are held in memory only and are gone when the process ends, which seems right for context that the app should set afresh on each start.

Tests should pin down the payload that reaches the trigger. The cases I would want are an untouched map and an untouched null while nothing is set, the merged map with course_id=12 and page=list, the event's value winning on a shared key, and a null map giving only the common entries. Beyond those, the caller's map must be unchanged afterwards, blanking one name must leave the others, and clearing must restore today's behaviour. As the state is static, each test has to call clearCommonParams when it finishes.

@@ -7,13 +7,23 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds analytics payloads and sends them as the "appfactory_data_analytics_event" app event;
  * every overload ends in triggerAnalyticsEvent(Context, MapScriptable).
+ * <p>
+ * Map-valued events also carry the common params set through setCommonParam; string-valued events
+ * and payloads passed in ready-made do not.
  */
 public class BaseAnalyticsUtil {
+
+    /**
+     * Entries that go out with every map-valued event. Always accessed while synchronized on the
+     * map itself, as events may be triggered from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
 
     /**
      * Keys "operate_name" and "operate_param" are always present, even when the values are null.
@@ -25,6 +35,52 @@
         object.put("operate_param", operateParam);
 
         return object;
+    }
+
+    /**
+     * 设置公共参数
+     * <p>
+     * The value is sent with every map-valued event from now on, until it is replaced, blanked or
+     * cleared. It is kept in memory only.
+     *
+     * @param paramName  参数名
+     * @param paramValue 参数值, null or empty removes the param
+     */
+    public static void setCommonParam(String paramName, String paramValue) {
+        synchronized (COMMON_PARAMS) {
+            if (TextUtils.isEmpty(paramValue)) {
+                COMMON_PARAMS.remove(paramName);
+            } else {
+                COMMON_PARAMS.put(paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Joins the common params with those of one event; the event's own entries win. The given map
+     * is never modified, and is returned as it is when no common param is set.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> paramMap) {
+        Map<String, String> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return paramMap;
+            }
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        if (paramMap != null) {
+            merged.putAll(paramMap);
+        }
+        return merged;
     }
 
     public static void triggerAnalyticsEvent(Context context, MapScriptable object) {
@@ -68,14 +124,14 @@
      * @param context
      * @param eventType    事件类别
      * @param operateParam 操作参数
-     * @param paramMap
+     * @param paramMap     sent together with the common params, its own entries win
      */
     public static void triggerAnalyticsEvent(Context context, String eventType, String operateParam, Map<String, String> paramMap) {
         MapScriptable object = getAnalyticsMapScriptable(eventType, operateParam);
 
-        // Unlike the string overload, the map is put as given, so a null map is still sent under
-        // "operate_param_map".
-        object.put("operate_param_map", paramMap);
+        // Unlike the string overload, the key is always put. Without common params the map goes
+        // out as given, so a null map is still sent under "operate_param_map".
+        object.put("operate_param_map", withCommonParams(paramMap));
         triggerAnalyticsEvent(context, object);
     }
 
@@ -84,7 +140,7 @@
      *
      * @param context
      * @param operateParam 操作参数
-     * @param paramMap
+     * @param paramMap     sent together with the common params, its own entries win
      */
     public static void triggerAnalyticsEvent(Context context, String operateParam, Map<String, String> paramMap) {
         triggerAnalyticsEvent(context, "onEventValue", operateParam, paramMap);
@@ -114,7 +170,7 @@
      * 埋点统计 透传
      *
      * @param paramName
-     * @param paramMap
+     * @param paramMap  sent together with the common params, its own entries win
      */
     public static void triggerAnalyticsEvent(String paramName, Map<String, String> paramMap) {
         // These context-less overloads rely on AppContextUtil.getContext() being set before they
